The web tests check timed behaviour only after the time has passed, never before it. The splash ad, the HTML mode icon and the picture viewer's bar would all pass their tests if they vanished the moment they appeared. Nothing checks that an ad which is not yet due leaves the stored date alone, or that a delay still running after the ad is tapped does nothing more. The viewer bar is never checked to hide again once a touch brings it back. The tests should pin down both sides of each delay, because those delays are what users see.

The tests drive time by advancing the main looper's clock with `idleFor` and then look at the screen, and every timed case is written the same way. The clock is moved until the change should have happened, and then the test asserts that it did. None of them asserts anything before the deadline. Each of these tests proves that something eventually goes away, but not that it waited. A bug that hides the ad, the icon or the bar at once passes every one of them. That is the weakness I want to close.

The clearest case is the splash ad's delay in the interval test. Once the picture has a drawable, a `waitFor` loop moves the clock by 500 ms per round and stops as soon as `loaded( due )` is true. The comment says the delay is 3 seconds. Suppose the ad left at 0 ms. The first round idles 500 ms, `loaded` is already true, and the test passes, so the 3 seconds are never tested. I will move the clock 2500 ms first, which is still half a second short of the delay. At that point the test asserts that `advLayout` is still `VISIBLE` and that the start page has not loaded. Then the existing loop finishes the job. Under the current lines an immediate dismissal passes. Under the new ones it fails on the `VISIBLE` check at 2.5 s. A correct 3-second ad passes both.

This assumes the delay counts from about the moment the picture shows, and that the earlier `waitFor` does not itself use up looper time. The existing comment reasons the same way when it counts six rounds of half a second for three seconds, so I rely on it. I only change that comment to say that the remaining time now passes in a few rounds.

The first splash test has the same gap from the other side. It taps the ad straight after the picture arrives, so it never shows that the ad would have stayed up until the tap. I will move the clock 2 seconds before the tap and check that the ad is still visible and the start page still waits. The ad config is probably the same 3-second one, because it is the same entry "欢迎页" on the same reset server. After the tap, the delay that was running is still pending. Once the start page has loaded, I will move the clock another 2 seconds, past the 3-second mark. The layout must stay `GONE`, no further activity may start, and the start page must still count as loaded. Taking the next start off the queue cleared the tap's intent, so `peekNextStartedActivity` being null means the timer started nothing. If the timer loads the start page URL again, `loaded` stays true, so that case passes as it should.

The interval side of the same test has a quieter gap. The 59-minute case checks only that `advLayout` stays null. An app that skipped the ad but still wrote the current date would pass, and that bug would silently push the next ad back by an hour. I will keep the formatted 59-minutes-ago string in a local, `shown`, and store that. After the early start has loaded, the test asserts that "LastAdvPopupDate" still equals `shown`. For example, if the value written was "2024-05-01 10:01:00", it must still read exactly that afterwards. The later check, that the date parses to within the last minute after the due ad, stays as it is.

For the HTML mode icon, the test asserts `VISIBLE` on the second activity, idles 5 seconds and asserts `GONE`. I do not know the exact fade delay, and I will not guess one inside the 5 seconds. What I can pin down safely is that it does not go at once. `idle()` runs everything already due without moving the clock, so a fade posted with a real delay cannot run. After `idle()` the icon must still be `VISIBLE`. A hide posted without delay, or done in the same pass, fails there.

After the 5 seconds I add two checks. First, fading out must start nothing, because only a tap runs the icon's action. Every start so far has been taken off the queue by `next`, so `peekNextStartedActivity` must be null. Second, the icon tapped earlier on the first activity must still be `GONE`, so that its own timer does not bring it back.

For the picture viewer's bar I do the same before the 5 seconds: `idle()`, then assert `VISIBLE`. The comment says a touch brings the bar back. A bar that comes back and then stays up for good would defeat the point of hiding it, and nothing checks for that today. I will move the clock another 5 seconds after the touch and expect `GONE` again. This probably matches how the viewer re-arms its timer on a touch, and that is the behaviour the test should hold it to.

The rest of that test reads the action grid and clicks "关闭" through the decor view. So I touch the page once more and assert `VISIBLE`, leaving the bar as the following lines found it. I extend the comment to say that the bar goes again after the same while.

I considered a helper that advances the clock and checks both sides of a deadline. The delays differ, though. The splash ad has a known 3 seconds, while the icon and the bar have only an upper bound the tests already use. A helper would hide which deadline each test actually knows. Plain `idleFor` and `idle` calls with their own comments keep each number where the reader can see why it was chosen, in the style the file already uses.

No check is loosened or dropped, and no helper or name changes. All the calls I add are already used in this file in the same way: `idle`, `idleFor` with `Duration`, `peekNextStartedActivity` on the application shadow, `assertNull`, `assertTrue` and `assertEquals`. No new import is needed.

@@ -201,11 +201,22 @@
 		assertEquals( 0xFF212121, ( ( ColorDrawable ) start.advLayout.getBackground( ) ).getColor( ) );
 		// While the ad shows, the start page has not been loaded yet.
 		assertFalse( this.loaded( start ) );
+		// Two seconds on, still short of the ad's 3-second delay, both stay so: only the clock or
+		// a tap takes the ad away.
+		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofSeconds( 2 ) );
+		assertEquals( View.VISIBLE, start.advLayout.getVisibility( ) );
+		assertFalse( this.loaded( start ) );
 		start.advImage.performClick( );
 		// A tap runs the ad's action, here of type 300, and takes the ad away.
 		assertEquals( 300, ( ( ActionItem ) this.next( ).getSerializableExtra( "ActionItem" ) ).actionType );
 		assertEquals( View.GONE, start.advLayout.getVisibility( ) );
 		waitFor( ( ) -> this.loaded( start ) );
+		// The delay still running at the tap ends with the ad already gone: it neither brings the
+		// ad back nor starts anything more, and the start page stays.
+		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofSeconds( 2 ) );
+		assertEquals( View.GONE, start.advLayout.getVisibility( ) );
+		assertNull( shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( ) );
+		assertTrue( this.loaded( start ) );
 		// Showing the ad records when it was shown, which the interval test relies on.
 		assertNotNull( this.login.getString( "LastAdvPopupDate", null ) );
 	}
@@ -216,21 +227,28 @@
 		// The same pattern as the stored value, which the test later parses back.
 		final SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 		// shown 59 minutes ago, every 60 minutes: not yet
-		this.login.edit( ).putString( "LastAdvPopupDate", format.format( new Date( System.currentTimeMillis( ) - 59 * 60000 ) ) ).commit( );
+		final String shown = format.format( new Date( System.currentTimeMillis( ) - 59 * 60000 ) );
+		this.login.edit( ).putString( "LastAdvPopupDate", shown ).commit( );
 		final Intent intent = this.open( 20, "欢迎页" );
 		// The same intent serves both starts, so only the stored date differs between them.
 		final PhoneGap early = start( PhoneGap.class, intent );
 		waitFor( ( ) -> this.loaded( early ) );
 		// When the ad is not due, the ad layout is never created, so the field stays null.
 		assertNull( early.advLayout );
+		// An ad that is not shown does not count as shown, so the stored date is left as it was
+		// and the interval still runs from 59 minutes ago.
+		assertEquals( shown, this.login.getString( "LastAdvPopupDate", null ) );
 		// At 61 minutes ago, past the 60-minute interval, the ad is due.
 		this.login.edit( ).putString( "LastAdvPopupDate", format.format( new Date( System.currentTimeMillis( ) - 61 * 60000 ) ) ).commit( );
 		final PhoneGap due = start( PhoneGap.class, intent );
 		waitFor( ( ) -> due.advImage != null && due.advImage.getDrawable( ) != null );
-		// its delay is 3 seconds
+		// its delay is 3 seconds: at two and a half the ad is still up and the start page waits
+		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 2500 ) );
+		assertEquals( View.VISIBLE, due.advLayout.getVisibility( ) );
+		assertFalse( this.loaded( due ) );
 		waitFor( ( ) -> {
-			// Each round moves the looper clock by half a second, so three seconds pass in about
-			// six rounds, well within waitFor's ten real seconds.
+			// Each round moves the looper clock by half a second, so the rest of the three
+			// seconds passes in a few rounds, well within waitFor's ten real seconds.
 			shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 500 ) );
 			return this.loaded( due );
 		} );
@@ -363,8 +381,15 @@
 		assertEquals( View.GONE, icon.getVisibility( ) );
 		final HtmlModeActivity left = this.html( );
 		assertEquals( View.VISIBLE, HtmlModeActivity.getIconView( left ).getVisibility( ) );
+		// Running what is already due, without moving the clock, leaves it up: it does not go at
+		// once.
+		shadowOf( Looper.getMainLooper( ) ).idle( );
+		assertEquals( View.VISIBLE, HtmlModeActivity.getIconView( left ).getVisibility( ) );
 		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofSeconds( 5 ) );
 		assertEquals( View.GONE, HtmlModeActivity.getIconView( left ).getVisibility( ) );
+		// Fading out is no tap, so it starts nothing, and the icon tapped earlier stays away.
+		assertNull( shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( ) );
+		assertEquals( View.GONE, icon.getVisibility( ) );
 	}
 
 	@Test
@@ -473,10 +498,20 @@
 		web.loadUrl( "about:blank" );
 		click( viewer.getWindow( ).getDecorView( ), "重试" );
 		assertEquals( this.url( "/image/feedback.png" ), shadowOf( web ).getLastLoadedUrl( ) );
-		// the bar goes after a while, a touch brings it back
+		// the bar goes after a while, a touch brings it back, and it goes again after the same
+		// while
 		final View bar = viewer.findViewById( R.id.viewer_bar );
+		// Running what is already due, without moving the clock, leaves it up: it does not go at
+		// once.
+		shadowOf( Looper.getMainLooper( ) ).idle( );
+		assertEquals( View.VISIBLE, bar.getVisibility( ) );
 		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofSeconds( 5 ) );
 		assertEquals( View.GONE, bar.getVisibility( ) );
+		touch( web, MotionEvent.ACTION_DOWN, 100 );
+		assertEquals( View.VISIBLE, bar.getVisibility( ) );
+		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofSeconds( 5 ) );
+		assertEquals( View.GONE, bar.getVisibility( ) );
+		// Brought back once more, so the actions below find the bar as before.
 		touch( web, MotionEvent.ACTION_DOWN, 100 );
 		assertEquals( View.VISIBLE, bar.getVisibility( ) );
 		final GridView actions = viewer.findViewById( R.id.viewer_actions );
